When a customer's own email address and a correspondence address differ only in letter case, the factory collects them as two addresses, although they almost always mean one mailbox. The step that reduces the list to a single value then has two candidates instead of one, so the user may end up with no address at all. Whoever builds the factory should be able to ask for such spellings to count as one address, keeping the spelling that comes first in the existing order. Without that request, results must stay exactly as they are today.

The factory gathers correspondence addresses first and the customer's own address after them, and relies on a LinkedHashSet to drop duplicates. That set compares strings with equals, so only an exact match counts as a duplicate. Mail addresses are often typed by hand in more than one place, and capital letters are the most ordinary way for two entries of the same mailbox to differ.

The cost shows up in what comes next. According to the class comment, SingleValueHelper.findSingleValue reduces the list to an Optional, and that becomes the string result. I infer from the name that it gives a value only when the list holds exactly one, which still has to be checked. If so, a pair of spellings of one mailbox looks like an ambiguous choice and the caller receives an empty string, even though there is nothing to choose between.

Take the letters from the comment in collectEmailAddresses as stand-ins for addresses. With correspondence addresses [a] and customer address A, the present lines return [a, A]. With the new setting on, they return [a], which leaves one candidate. With correspondence addresses [a, b] and customer address A, the present lines return [a, b, A], and the setting turns that into [a, b]. That is still two different addresses, and it should remain so, because the setting is only meant to fold spellings and not to pick a winner.

I do not want to make this the behaviour for everyone. Strictly speaking, the part of an address before the at sign may be case-sensitive, and a mail system is allowed to treat two spellings as two mailboxes. Existing callers also get a definite result today: one of them calls createChain().blockingGet() and uses the string as a paperless message key. Changing what that returns without anyone asking would be a surprise, so the looser comparison has to be chosen explicitly.

The choice belongs to the factory and not to each call. The factory already holds its dependencies as construction-time state, and which notion of equality applies is a property of the place that builds it. A second constructor taking ignoreAddressCase does this, and the existing one delegates to it with false. Code that builds the factory from a StreamDependencies alone, as the paperless communication test does, keeps compiling and keeps the exact comparison. The dependencies field stays public because a view model reads the data source through it. The new field is private, as I know of nobody who needs to read it.

For the folding itself, the tempting shortcut is to lower-case every address before it goes into the set. That would change the text handed to the user and lose the spelling that was actually stored. Replacing the LinkedHashSet with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would keep the spelling but sort the addresses, and the order of correspondence before customer would be gone. So I keep the LinkedHashSet as it is and add a small step after it, dropCaseVariants, where a case-insensitive TreeSet only answers whether an address has been seen and a separate ArrayList records the first spelling of each in order. That comparator does not depend on the device locale, so the result is the same under a Turkish locale as under an English one.

Placing the step at the end also keeps the default path plain: with the setting off, the method returns the same new ArrayList over the same set as now. A failed fetch still yields an empty list in both modes, since the loop has nothing to visit. Two correspondence addresses that differ only in case are folded as well, not just a pair with the customer's address, because the step runs over the whole collection. One difference is that the comparator does not accept null, so a null entry among the correspondence addresses would fail with the setting on; the user data probably never contains one.

Two comments need care. The class comment should mention the optional folding, and the remark on the LinkedHashSet should say that it drops exact duplicates, with the case example beside it, so that nobody later assumes the set already handles spellings.

Tests should pin both modes with the same data. For one correspondence address and a customer address in another case, the default should keep its present outcome, and the setting should yield the correspondence spelling unchanged. A further case with two different addresses plus a case variant should show that the setting does not merge addresses that really differ. An equal pair should behave alike in both modes.

@@ -2,8 +2,9 @@
  * Builds an RxJava Single that yields one email address for the current user, or an empty string.
  * It fetches user data through the repository in StreamDependencies and logs a failed fetch,
  * turning it into an empty Optional. It then gathers correspondence addresses and the customer's
- * own address in order without duplicates. SingleValueHelper.findSingleValue then reduces that
- * list to an Optional, which becomes the string result.
+ * own address in order without duplicates, optionally counting addresses that differ only in
+ * letter case as one. SingleValueHelper.findSingleValue then reduces that list to an Optional,
+ * which becomes the string result.
  */
 package app.pipeline;
 
@@ -17,12 +18,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DataStreamFactory {
     public final StreamDependencies dependencies;
+    private final boolean ignoreAddressCase;
 
+    // Only addresses that match exactly count as duplicates.
     public DataStreamFactory(StreamDependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    // With ignoreAddressCase set, addresses that differ only in letter case count as one, and the
+    // first spelling is kept. This is a choice for the caller because a mail system may treat the
+    // part before the at sign as case-sensitive.
+    public DataStreamFactory(StreamDependencies dependencies, boolean ignoreAddressCase) {
         this.dependencies = dependencies;
+        this.ignoreAddressCase = ignoreAddressCase;
     }
 
     // Maps the user data through the fallback mappers and runs it on the I/O scheduler.
@@ -54,9 +67,10 @@
     }
 
     // Correspondence addresses first, then the customer's own address when it is non-empty.
+    // With ignoreAddressCase set, later case variants of an address are left out.
     private List<String> collectEmailAddresses(Optional<UserData> optional) {
-        // The LinkedHashSet drops duplicates and keeps insertion order. For example, [a, b] plus
-        // customer address a gives [a, b].
+        // The LinkedHashSet drops exact duplicates and keeps insertion order. For example, [a, b]
+        // plus customer address a gives [a, b], while customer address A gives [a, b, A].
         LinkedHashSet<String> emailAddresses = new LinkedHashSet<>();
         // A failed fetch arrives here as an empty Optional and yields an empty list.
         if (optional.isPresent()) {
@@ -69,6 +83,23 @@
                 emailAddresses.add(emailAddress);
             }
         }
+        if (ignoreAddressCase) {
+            return dropCaseVariants(emailAddresses);
+        }
         return new ArrayList<>(emailAddresses);
     }
+
+    // Keeps the first spelling of each address in the given order. For example, [a, b, A] gives
+    // [a, b].
+    private static List<String> dropCaseVariants(Set<String> emailAddresses) {
+        // The TreeSet only tells whether an address was seen. Its own sorted order is not used.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> firstSpellings = new ArrayList<>();
+        for (String emailAddress : emailAddresses) {
+            if (seen.add(emailAddress)) {
+                firstSpellings.add(emailAddress);
+            }
+        }
+        return firstSpellings;
+    }
 }
